A query that fails with an exception is only passed on to the caller when the holder carries the original typed `listener`. The new-style query path checks its holder with `checkNewRequestAndClazz` and then hands exceptions to `handleException`. That path only has `newListener` set, so the exception is logged and the caller never gets a callback. The same happens for holders that carry only a JSON listener. Every listener a holder carries should get the exception as -2 with 60001. Otherwise new-style callers can wait forever for a result that never comes.

`handleException` takes an exception and an `AdListenerHolder`. It logs through `Logger2.error` and then calls `onFail(-2, 60001, e.getMessage())`, but only when the holder is non-null and `holder.listener` is set. In every other case it returns silently. The method comment says this outright: a holder that carries only another listener kind gets no callback.

That gap matters because of how the service uses this class. One query path validates with `checkNewRequestAndClazz(adRequest, holder)` and then, in its catch, calls `handleException(e, holder)`. `checkNewRequestAndClazz` returns true only when `holder.newListener` is non-null. So on that path the holder is a new-style holder, and `handleException` sends nothing to the only listener that exists. The class header promises the opposite: it "passes query exceptions on to the caller's listener".

The validation half of the class already treats each listener kind on its own terms. `checkNewRequestAndClazz` and `checkNewClazzAndListener` report to `newListener`. The JSON checks report to `jsonListener` and `newJsonListener`. The exception half is the only part that knows about a single kind, so failures are lopsided. A null request reaches a new-style caller as -1/60005, but an exception thrown later in the same query reaches nobody.

Here is a concrete case. Take a holder whose `newListener` is set and whose `listener`, `jsonListener` and `newJsonListener` are null. Suppose the query throws an exception whose message is "timeout". Today the exception is logged under "getException" and nothing else happens, so the caller's `newListener.onFail` is never called. With the fix, the same input still logs, and then `newListener.onFail(-2, 60001, "timeout")` is called once.

The old case must not change. A holder with only `listener` set still gets exactly one `listener.onFail(-2, 60001, message)`. A null holder is still tolerated: `handleException(e, null)` is called from the service and must only log.

I could add a separate exception handler for new-style holders, the way the checks are split into `check…` and `checkNew…` pairs. That split exists for the checks because each one validates a specific listener field, and its name tells the caller which field must be set. Exception reporting has no such precondition. The caller just wants whoever is listening to hear about the failure. A second entry point would also mean changing the service's catch blocks, and callers that already pass a new-style holder to `handleException` would stay broken until each one was found.

So I keep the single method and make it notify every non-null listener the holder carries. The order is `listener`, `newListener`, `jsonListener`, `newJsonListener`, each with -2, 60001 and the exception message. A holder is probably built for one kind, so in practice one callback fires. If a holder does carry several, each of them is a party waiting on this query, and each should learn it failed. The message is read once into a local so every callback gets the same text. `e.getMessage()` may be null, which is passed through as before. All four listener kinds are already called with `onFail(int, int, String)` elsewhere in this class, so no new calls are needed.

I include the JSON kinds too. If I stopped at `newListener`, the method comment would still have to admit that some holders get no callback. The JSON paths mostly report through `handleJsonException` with a bare listener, and that method stays as it is. But a holder carrying a JSON listener that reaches `handleException` should not be the one case left silent. The `$ipChange` dispatch branch stays untouched, with the same id and arguments, so the split that every method opens with is kept.

Two comments become false and need updating. The method comment for `handleException` must describe the new rule: every listener present gets the callback, and a null holder still only logs. The class header's last sentence should say that exceptions go as -2 with 60001 to every listener the holder carries. The comment on `handleJsonException` calls it the counterpart for callers holding a bare `GetAdInfoJsonListener`, and that is still accurate.

Tests should pin down four things. A `newListener`-only holder receives exactly one `onFail(-2, 60001, message)`. A `listener`-only holder still receives exactly one such call. Holders carrying only `jsonListener` or only `newJsonListener` each receive theirs. A null holder triggers no callback and throws nothing. A test with an exception whose message is null would also confirm that the null is forwarded rather than replaced.

@@ -5,7 +5,8 @@
  * newJsonListener, checkRequestAndClazz to listener and checkNewRequestAndClazz to newListener;
  * the last two also need responseClass. A check returns false with no callback when its listener
  * is null, and otherwise reports the failure through onFail before returning false. Invalid input
- * is reported as -1 with 60005, and exceptions as -2 with 60001.
+ * is reported as -1 with 60005, and exceptions as -2 with 60001 to every listener the holder
+ * carries, whichever kind it is.
  */
 package com.velrinix.wrieless.advertisenment.api.service.biz;
 
@@ -149,17 +150,30 @@
     }
 
     /**
-     * Logs the exception. If holder and its listener are both present, the exception message goes
-     * to listener.onFail with -2 and 60001; a holder that carries only another listener kind gets
-     * no callback, and a null holder is tolerated.
+     * Logs the exception. If holder is present, the exception message goes with -2 and 60001 to
+     * onFail of every listener it carries, in the order listener, newListener, jsonListener,
+     * newJsonListener, so new-style and JSON holders are told of the failure as well. A null
+     * holder is tolerated and only logged.
      */
     public static void handleException(Exception e, AdListenerHolder holder) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             Logger2.error("getException", "query getException:", e);
-            if (holder != null && holder.listener != null) {
-                holder.listener.onFail(-2, 60001, e.getMessage());
+            if (holder == null) {
                 return;
+            }
+            String message = e.getMessage();
+            if (holder.listener != null) {
+                holder.listener.onFail(-2, 60001, message);
+            }
+            if (holder.newListener != null) {
+                holder.newListener.onFail(-2, 60001, message);
+            }
+            if (holder.jsonListener != null) {
+                holder.jsonListener.onFail(-2, 60001, message);
+            }
+            if (holder.newJsonListener != null) {
+                holder.newJsonListener.onFail(-2, 60001, message);
             }
             return;
         }
